The draft button slides out when a draft goes away, but pops in abruptly when one turns up while the start screen is already displayed. It should slide in then, too. If the draft state flips during a slide, the button should turn around from where it is and end in the state last requested. The first state should still show the button instantly.

Today renderDraftButton passes the inverse of showDraftButton as the animate argument, so a button that should appear never gets an animation. That suits the first state, when the screen is only being set up, but it also applies to every later change. toggleDraftButton already has a slide-in path that places the button at the hidden offset, makes it visible and then targets 0. The animate value passed here never reaches that path.

The missing distinction is whether a state has been rendered before, and lastState already answers that, since the surrounding condition compares against it. I therefore pass animate as true when hiding, as now, or when lastState is not null. Using lastState != null alone would be shorter, but it would also make a hide on the first state instant, and nothing asks for that. A new option on the state would only push onto its producer something the consumer already knows.

Animating both directions makes interrupted slides matter more, and the present early return handles one of them badly. A button that is sliding out is still VISIBLE, so a request to show it returns at once and the slide carries on until the button is off its spot. The opposite case resets the offset to 0 before hiding, which would make a half-shown button jump. I cancel the running animation first and then start from the offset the button has reached. Cancelling may run the finish callback of a slide-out, and that probably sets the button to GONE. For that reason I note whether the button was on screen before the cancel, check visibility again afterwards, and set VISIBLE explicitly when showing. The early return also has to require an offset of 0 for a shown button, because otherwise a cancelled slide-out could pass as finished.

Take a hidden offset of 72, the figure in the existing comment. If a first state has showDraftButton false and the next has it true, the present lines pass animate as false and the button appears at once; the new lines pass true, and it moves from 72 to 0. If a slide-out has reached 30 when the flag turns true again, the present lines return early and the button continues to 72. The new lines stop it at 30 and bring it back to 0. A first state with showDraftButton true still passes false, so the button is simply there.

A test should pin down the instant first show, the animated later show, and a reversal in each direction, checking the final visibility and offset as well as the offset at which the reversed slide starts. StartFragment and StartModule need no change, because the constructor and consume keep their signatures. A hide from rest still starts at 0, since that is where a shown button settles.

@@ -89,34 +89,39 @@
                 fragment.view!!.findViewById<EnhancedRecyclerView>(R.id.recyclerView).removeItemDecoration(largeEndSpacingDecoration)
             }
 
-            // Showing happens instantly and only hiding is animated, because animate is passed as
-            // the inverse of visible.
-            toggleDraftButton(state.showDraftButton, !state.showDraftButton)
+            // On the first state a shown button is simply there, without motion. Once a state has
+            // been rendered, the button slides in as well. Hiding is always animated.
+            val animate = !state.showDraftButton || lastState != null
+            toggleDraftButton(state.showDraftButton, animate)
         }
     }
 
     private fun toggleDraftButton(visible: Boolean, animate: Boolean) {
         val draftButton = fragment.view!!.findViewById<ConstraintLayout>(R.id.draftButton)
 
+        // Cancelling a slide-out can run its finish callback and hide the button, so whether it
+        // was on screen has to be read before the cancel.
+        val wasOnScreen = draftButton.visibility == View.VISIBLE
+        draftButton.animate().cancel()
+
         // Reads as (visibility == VISIBLE) == visible. It returns early when the button is already
-        // in the requested state.
-        if (draftButton.visibility == View.VISIBLE == visible) return
+        // in the requested state. A shown button must also be at offset 0, because a cancelled
+        // slide-out can leave it visible but displaced.
+        val settled = !visible || draftButton.translationY == 0f
+        if (draftButton.visibility == View.VISIBLE == visible && settled) return
 
         if (animate) {
             val margin = (draftButton.layoutParams as ViewGroup.MarginLayoutParams).bottomMargin
             // The hidden offset is the button height plus its bottom margin, so the button slides
             // fully below its resting spot. For example, 56 plus 16 gives 72 pixels.
             val hide = (draftButtonHeight + margin).toFloat()
-            var translationY: Float
             if (visible) {
-                translationY = hide
+                // A button caught while sliding out turns around from the offset it has reached.
+                if (!wasOnScreen) draftButton.translationY = hide
                 draftButton.visibility = View.VISIBLE
-            } else {
-                translationY = 0f
             }
 
-            draftButton.translationY = translationY
-            translationY = if (visible) 0f else hide
+            val translationY = if (visible) 0f else hide
 
             val animation = draftButton.animate()
             if (visible) {
